The five array fields of this struct are each read and written by their own copy of the same pointer-array code, about fifteen lines per field in parse and again in encode. The offset, the nullable flag, the -1 length argument and the element stride are repeated in every copy, so one mistyped value makes parse and encode disagree with no clue why. Adding a field means copying another block twice. The layout should be written once and each field reduced to its offset and element type. Bytes produced and accepted, null handling and field order must not change.

Today parse has five nearly identical blocks. Each calls decoder.readPointer at the field's offset with true, sets the field to null when the sub-decoder is null, and otherwise reads the pointer-array header with readDataHeaderForPointerArray(-1). It then allocates an array of si.elementsOrVersion elements and loops, reading element i from offset 8 * i1 + 8. The string blocks read with readString(…, false). The two struct blocks call readPointer(…, false) for each element and pass the result to FieldEntry.decode or MethodEntry.decode. encode mirrors this. It writes writeNullPointer(offset, true) when a field is null, and otherwise calls encodePointerArray(length, offset, -1) and loops with writeString or writeStruct at 8 * i0 + 8.

Only three things differ between the copies: the pointer offset (8, 16, 24, 32, 40), the element type used to allocate the array, and the single call that reads or writes one element. The rest is fixed wire layout: the nullable pointer, the -1 expected length, the 8-byte array header and the 8-byte element stride. Because that layout is spelled out ten times, nothing ties parse and encode together. A typo in one loop offset, or a false where true belongs in one readPointer, would compile and give a struct that round-trips wrongly for one field only. The comments explaining the layout sit only on the first block, so they describe the others only by implication.

I want one generic reader and one generic writer for a nullable pointer array. Each field then becomes a single line naming its offset and its element codec. The reader is a static generic method taking the parent Decoder, the offset, an IntFunction that builds the typed array, and a small element-reader interface. It returns null when the slot is null and otherwise fills and returns the array. The writer takes the parent StructWriter, the array, the offset and an element-writer interface. It emits writeNullPointer(offset, true) for null and otherwise opens the array with encodePointerArray(values.length, offset, -1) and writes each element at 8 * i + 8.

The code suggests another route: separate readStringArray and writeStringArray helpers plus hand-written loops for the two struct arrays. That removes only the string copies and leaves two layouts to keep in step. The struct case is exactly where the element codec differs, since it needs a nested readPointer before decode. A generic helper with a per-element callback covers both without assuming anything about how FieldEntry and MethodEntry relate to Struct.

That last point shapes the writer. writeStruct is already called with a FieldEntry and with a MethodEntry. I don't want to depend on what type its parameter has, or on whether FieldEntry[] can be widened to some common array type. So the struct element writers are lambdas written at the call site, (elements, value, offset) -> elements.writeStruct(value, offset, false). The compiler infers T as FieldEntry or MethodEntry from the array argument, and each writeStruct call resolves exactly as it does now.

The array type comes from String[]::new, FieldEntry[]::new and MethodEntry[]::new passed as IntFunction. Java cannot create a T[] directly, and this keeps the declared types of typeNames and the rest unchanged. IntFunction lives in java.util.function, so that import is needed. The element-reader and element-writer shapes take three arguments on the write side, which no standard interface matches cleanly. I'll declare two small private nested interfaces rather than adapt a BiFunction awkwardly. They are private and nothing outside needs them. The string reader and writer don't change between fields, so each lives once as a private static final constant next to the interfaces.

Ordering has to stay exactly the same, because the encoder lays out data in call order. encode still handles typeNames, methodNames, fieldNames, typeEntries and methodEntries in that sequence. Within a field the helper opens the pointer array before writing any element, and writes elements in index order, just as the current loops do. parse likewise reads the fields in the same order, and for each one reads the header before the elements. So the stack depth handling in parse stays as it is, and the order of reads against the decoder stays too.

A concrete case for encode: typeNames is {"a", "b"}. Today the code calls encodePointerArray(2, 8, -1) on encoder1, then writeString("a", 8, false) and writeString("b", 16, false) on the returned writer. Under the new code, writePointerArray sees a non-null array of length 2 and makes the same encodePointerArray(2, 8, -1) call. It then calls the string writer with offsets 8 * 0 + 8 = 8 and 8 * 1 + 8 = 16, so the output is the same. If typeEntries is null, today's else branch calls writeNullPointer(32, true). The helper's null branch makes the same call with the offset it was given, 32.

For parse, take a methodEntries slot whose array header reports three elements. Today the code allocates a MethodEntry[3] and calls subDecoder0.readPointer(8, false), (16, false) and (24, false), decoding each with MethodEntry.decode. The new reader allocates through MethodEntry[]::new with 3. It calls the element reader with offsets 8, 16 and 24, and that reader runs elements.readPointer(offset, false) and then MethodEntry.decode, the same pair of calls. A null slot at offset 40 gives readPointer(40, true) returning null, and the helper returns null, which is what the field was set to before.

Edge cases: an empty array reports zero elements, so the helper allocates a zero-length array and skips the loop, the same as the current code. Null elements in a non-null array are still rejected, because the string reader passes false to readString and the struct reader passes false to readPointer. An exception thrown inside an element read propagates out of the helper unchanged. It still passes through parse's finally, so decreaseStackDepth still runs.

The comments on the first block of parse and on the encode branches explain the true flag, the -1 argument and the 8 * i + 8 stride. Those facts now belong to the helpers, so I'll move the comments there and reword them to talk about element i generally. The comments at each call site would otherwise point at code that no longer sits next to them. The file header still holds: parse still reads each pointer at a fixed offset and sizes the array from its header, and encode still writes the same offsets in the same order.

The public surface is untouched. The five public fields keep their names and types. parse, parseStream, parseBuffer and encode keep their signatures, and STRUCT_SIZE, SIZES and DEFAULT_SIZE are unchanged. Everything added is private and static, so callers see no difference and the wire format is byte-identical.

A test should round-trip a StructTable2 with every combination that matters. That means each field null in turn, an empty array in one field, and multi-element arrays in both string and struct fields. The test should check that parseBuffer on the encoded bytes gives back equal contents, null fields included. It should also compare the encoded bytes for a fixed instance against bytes produced before the refactor, which pins the offsets and the write order. A further case should encode a struct array holding a null element and expect the non-nullable check to reject it, as it does now.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 /*
  * 테이블-like 구조: 문자열 배열 + 구조체 배열 섞임
@@ -24,6 +25,22 @@
    */
   public static final DataHeader[] SIZES = {new DataHeader(48, 0)};
   public static final DataHeader DEFAULT_SIZE = SIZES[0];
+
+  /** Reads one array element from the slot at the given offset inside the array. */
+  private interface ElementReader<T> {
+    T read(Decoder elements, int offset);
+  }
+
+  /** Writes one array element into the slot at the given offset inside the array. */
+  private interface ElementWriter<T> {
+    void write(StructWriter elements, T value, int offset);
+  }
+
+  private static final ElementReader<String> STRING_READER =
+      (elements, offset) -> elements.readString(offset, false);
+
+  private static final ElementWriter<String> STRING_WRITER =
+      (elements, value, offset) -> elements.writeString(value, offset, false);
 
   public String[] typeNames;
   public String[] methodNames;
@@ -49,77 +66,25 @@
     try {
       DataHeader header = decoder.readHeader(SIZES);
       StructTable2 result = new StructTable2(header.size);
-      {
-        // The true flag lets the slot be null, which gives a null field. encode emits
-        // writeNullPointer at the same offset for that case.
-        Decoder subDecoder0 = decoder.readPointer(8, true);
-        if (subDecoder0 == null) {
-          result.typeNames = null;
-        } else {
-          // The array header supplies the element count; -1 is the same length argument that
-          // encode passes for this array.
-          DataHeader si = subDecoder0.readDataHeaderForPointerArray(-1);
-          result.typeNames = new String[si.elementsOrVersion];
-          for (int i1 = 0; i1 < si.elementsOrVersion; i1++) {
-            // Element i's pointer sits at 8 * i + 8, past the array's 8-byte header, so element 2
-            // is at 24; false means an element may not be null.
-            result.typeNames[i1] = subDecoder0.readString(8 * i1 + 8, false);
-          }
-        }
-      }
-      {
-        Decoder subDecoder0 = decoder.readPointer(16, true);
-        if (subDecoder0 == null) {
-          result.methodNames = null;
-        } else {
-          DataHeader si = subDecoder0.readDataHeaderForPointerArray(-1);
-          result.methodNames = new String[si.elementsOrVersion];
-          for (int i1 = 0; i1 < si.elementsOrVersion; i1++) {
-            result.methodNames[i1] = subDecoder0.readString(8 * i1 + 8, false);
-          }
-        }
-      }
-      {
-        Decoder subDecoder0 = decoder.readPointer(24, true);
-        if (subDecoder0 == null) {
-          result.fieldNames = null;
-        } else {
-          DataHeader si = subDecoder0.readDataHeaderForPointerArray(-1);
-          result.fieldNames = new String[si.elementsOrVersion];
-          for (int i1 = 0; i1 < si.elementsOrVersion; i1++) {
-            result.fieldNames[i1] = subDecoder0.readString(8 * i1 + 8, false);
-          }
-        }
-      }
-      {
-        Decoder subDecoder0 = decoder.readPointer(32, true);
-        if (subDecoder0 == null) {
-          result.typeEntries = null;
-        } else {
-          DataHeader si = subDecoder0.readDataHeaderForPointerArray(-1);
-          result.typeEntries = new FieldEntry[si.elementsOrVersion];
-          for (int i1 = 0; i1 < si.elementsOrVersion; i1++) {
-            // Each struct element has its own non-nullable pointer slot and is decoded by
-            // FieldEntry.decode from that slot's sub-decoder.
-            Decoder subDecoder1 = subDecoder0.readPointer(8 * i1 + 8, false);
-            result.typeEntries[i1] = FieldEntry.decode(subDecoder1);
-          }
-        }
-      }
-      {
-        Decoder subDecoder0 = decoder.readPointer(40, true);
-        if (subDecoder0 == null) {
-          result.methodEntries = null;
-        } else {
-          DataHeader si = subDecoder0.readDataHeaderForPointerArray(-1);
-          result.methodEntries = new MethodEntry[si.elementsOrVersion];
-          for (int i1 = 0; i1 < si.elementsOrVersion; i1++) {
-            // Same layout as above, with each element decoded by MethodEntry.decode.
-            Decoder subDecoder1 = subDecoder0.readPointer(8 * i1 + 8, false);
-            result.methodEntries[i1] = MethodEntry.decode(subDecoder1);
-          }
-        }
-      }
+      // Each field is one nullable pointer array; readPointerArray holds the shared layout.
+      result.typeNames = readPointerArray(decoder, 8, String[]::new, STRING_READER);
+      result.methodNames = readPointerArray(decoder, 16, String[]::new, STRING_READER);
+      result.fieldNames = readPointerArray(decoder, 24, String[]::new, STRING_READER);
+      // Each struct element has its own non-nullable pointer slot and is decoded by
+      // FieldEntry.decode from that slot's sub-decoder.
+      result.typeEntries =
+          readPointerArray(
+              decoder,
+              32,
+              FieldEntry[]::new,
+              (elements, offset) -> FieldEntry.decode(elements.readPointer(offset, false)));
+      // Same layout as above, with each element decoded by MethodEntry.decode.
+      result.methodEntries =
+          readPointerArray(
+              decoder,
+              40,
+              MethodEntry[]::new,
+              (elements, offset) -> MethodEntry.decode(elements.readPointer(offset, false)));
       return result;
     } finally {
       decoder.decreaseStackDepth();
@@ -140,58 +105,58 @@
   public final void encode(StructWriter encoder) {
     // The header always comes from DEFAULT_SIZE, so encode writes the size-48 version.
     StructWriter encoder1 = encoder.beginStruct(DEFAULT_SIZE);
-    if (typeNames != null) {
-      {
-        // Written at offset 8 with the same element layout that parse reads back.
-        StructWriter encoder2 = encoder1.encodePointerArray(typeNames.length, 8, -1);
-        for (int i0 = 0; i0 < typeNames.length; i0++) {
-          encoder2.writeString(typeNames[i0], 8 * i0 + 8, false);
-        }
-      }
-    } else {
-      // The true flag marks the slot nullable, matching parse's readPointer(8, true).
-      encoder1.writeNullPointer(8, true);
+    // Fields are written in the same order and at the same offsets that parse reads them.
+    writePointerArray(encoder1, typeNames, 8, STRING_WRITER);
+    writePointerArray(encoder1, methodNames, 16, STRING_WRITER);
+    writePointerArray(encoder1, fieldNames, 24, STRING_WRITER);
+    // Struct elements are written non-nullable, as parse expects when it reads them.
+    writePointerArray(
+        encoder1,
+        typeEntries,
+        32,
+        (elements, value, offset) -> elements.writeStruct(value, offset, false));
+    writePointerArray(
+        encoder1,
+        methodEntries,
+        40,
+        (elements, value, offset) -> elements.writeStruct(value, offset, false));
+  }
+
+  /**
+   * Reads the nullable pointer array at {@code offset}. The true flag lets the slot be null, which
+   * gives a null result; writePointerArray emits writeNullPointer at the same offset for that
+   * case.
+   */
+  private static <T> T[] readPointerArray(
+      Decoder decoder, int offset, IntFunction<T[]> newArray, ElementReader<T> reader) {
+    Decoder elements = decoder.readPointer(offset, true);
+    if (elements == null) {
+      return null;
     }
-    if (methodNames != null) {
-      {
-        StructWriter encoder2 = encoder1.encodePointerArray(methodNames.length, 16, -1);
-        for (int i0 = 0; i0 < methodNames.length; i0++) {
-          encoder2.writeString(methodNames[i0], 8 * i0 + 8, false);
-        }
-      }
-    } else {
-      encoder1.writeNullPointer(16, true);
+    // The array header supplies the element count; -1 is the same length argument that
+    // writePointerArray passes for the array.
+    DataHeader si = elements.readDataHeaderForPointerArray(-1);
+    T[] result = newArray.apply(si.elementsOrVersion);
+    for (int i = 0; i < si.elementsOrVersion; i++) {
+      // Element i's slot sits at 8 * i + 8, past the array's 8-byte header, so element 2 is at 24.
+      result[i] = reader.read(elements, 8 * i + 8);
     }
-    if (fieldNames != null) {
-      {
-        StructWriter encoder2 = encoder1.encodePointerArray(fieldNames.length, 24, -1);
-        for (int i0 = 0; i0 < fieldNames.length; i0++) {
-          encoder2.writeString(fieldNames[i0], 8 * i0 + 8, false);
-        }
-      }
-    } else {
-      encoder1.writeNullPointer(24, true);
+    return result;
+  }
+
+  /**
+   * Writes {@code values} as a pointer array at {@code offset} with the same element layout that
+   * readPointerArray reads back, or a nullable null pointer when {@code values} is null.
+   */
+  private static <T> void writePointerArray(
+      StructWriter encoder, T[] values, int offset, ElementWriter<T> writer) {
+    if (values == null) {
+      encoder.writeNullPointer(offset, true);
+      return;
     }
-    if (typeEntries != null) {
-      {
-        StructWriter encoder2 = encoder1.encodePointerArray(typeEntries.length, 32, -1);
-        for (int i0 = 0; i0 < typeEntries.length; i0++) {
-          // Struct elements are written non-nullable, as parse expects when it reads them.
-          encoder2.writeStruct(typeEntries[i0], 8 * i0 + 8, false);
-        }
-      }
-    } else {
-      encoder1.writeNullPointer(32, true);
-    }
-    if (methodEntries != null) {
-      {
-        StructWriter encoder2 = encoder1.encodePointerArray(methodEntries.length, 40, -1);
-        for (int i0 = 0; i0 < methodEntries.length; i0++) {
-          encoder2.writeStruct(methodEntries[i0], 8 * i0 + 8, false);
-        }
-      }
-    } else {
-      encoder1.writeNullPointer(40, true);
+    StructWriter elements = encoder.encodePointerArray(values.length, offset, -1);
+    for (int i = 0; i < values.length; i++) {
+      writer.write(elements, values[i], 8 * i + 8);
     }
   }
 }
